The text menu hands the font, font color, background color and font size lists from the editor config straight to its states, exactly as they come. If a list has not been loaded yet, its state holds null. If a list carries blank entries, null entries or the same value twice, the menu shows empty or repeated choices. The menu should always receive a usable list: an empty list when the config has none, and only real, distinct entries in their configured order. Each choice on screen should then be something the editor can apply.

Each of the four list states in EditMenuText is built from a Computer whose compute() returns StoreManagerEditorConfig.<list>.get() directly. Nothing sits between the config store and the state. Whatever the store holds is exactly what the layout binds to, and that includes null, a blank string, a null element, or the same color listed twice.

The class comment says the list contents are defined in the config and not in this class. That is a fair split for what the lists contain. It does not excuse the menu from presenting them sensibly. The config is probably filled from saved or fetched data, so at some point early on get() can return null. A hand-edited palette can also easily hold a trailing empty string or a duplicate swatch. Today a null state probably reaches the layout's list binding as null, and a blank color becomes a swatch that sends an empty value to the editor when tapped.

Take a font color config of "#000000", "", "#000000", null, "#ff0000". Right now the fontColorList state holds all five entries, so the palette has five cells: two identical black ones, one blank and one null. After the fix the state holds "#000000" and "#ff0000", in that order. If StoreManagerEditorConfig.fontList.get() returns null, the state today is null. After the fix it is an empty ArrayList, and the font picker simply shows nothing.

I want to clean the lists and keep this to structural checks only. It is tempting to validate colors with Color.parseColor or to parse font sizes as numbers. The editor is driven by string commands such as toggleTextFormat("bold") and setFontSize("+1"), though, so the config values are probably in whatever format the editor expects. That could be CSS-style color strings or size steps that parseColor or Integer.parseInt would reject. Validating formats here could empty a perfectly good palette. So I drop only things that are wrong in any format: a missing list, null entries, entries that are empty or only whitespace, and exact repeats.

For the string lists, fontColorList, backColorList and fontSizeList, a single static helper does the job. It is called withoutBlanks. It returns a fresh ArrayList, returns it empty when the input is null, and skips null or whitespace-only values. A HashSet of what has already been kept lets it skip values seen before. It keeps each value as it stands and does not trim it. A color written as " #fff" then still reaches the editor unchanged, so no value the editor accepts today gets altered. The blank check uses trim().isEmpty() only to decide whether to skip an entry.

The font list holds HashMap<String, String> entries, and I do not want to assume which keys those maps use. A second helper, withoutBlankFonts, skips a null map and a map whose values are all null or blank. A small hasText check over the map's values covers the second case, and an empty map has no values, so it drops too. It also skips a map equal to one already kept. HashMap equality is by content, so a HashSet of maps catches a font entry listed twice. That is safe because the copies are not mutated while the set is in use.

All three helpers are private static methods placed just before layoutId(). Each compute() wraps its get() call in the matching helper. StoreManagerEditorConfig.fontList.get() still runs inside compute(), so whatever dependency tracking the Computer relies on is still there. One difference is that the state now holds a copy and not the config's own ArrayList. If some code mutated the config list in place without setting it again, the menu would not see that mutation. I expect updates to go through the store's setter and re-trigger compute(), but that is probably worth a quick look in the store. java.util.HashSet is the only new import. ArrayList and HashMap are already imported.

Order matters for a palette, so both helpers walk the input once and append in the order they find entries. The first occurrence of a duplicate wins. A config with no problems therefore produces an equal list in the same order, and a clean setup sees no visible change.

Some edge cases need care. An input made entirely of blanks gives an empty list, not null. A single valid entry passes through as a list of one. A string that contains spaces but also text, such as " 12 ", is kept as is. Two values that differ only by surrounding whitespace are treated as distinct, since I am not normalising them. I accept that, because folding them together would mean choosing which spelling the editor receives.

Nothing else needs to move. The tap handlers, the membership checks and the "+1"/"-1" size steps are untouched. EditMenuContainer still constructs the class with context and attrs, and the test that calls onTapUnderline goes through a path I do not change. I do need to adjust two comments. The file header says the states expose lists taken from StoreManagerEditorConfig, and the Javadoc above fontList says the Computer reads the value with get() and nothing more. Both should now mention that a missing list shows as empty and that blank or repeated entries are left out.

A test should pin down the helpers' contract through the states. It should check that a null config list yields an empty state and not null, and that blanks, nulls and whitespace-only strings are dropped. It should also check that repeats collapse to their first occurrence with order kept, that a font map with only blank values is dropped while one with a real value survives, and that a value with surrounding spaces keeps those spaces. Using the example palette above as a fixture would make the expected two-entry result obvious to a reader.

@@ -1,6 +1,7 @@
 /*
  * Backs the text-formatting menu. Four states expose font, font color, background color and font
- * size lists taken from StoreManagerEditorConfig. Tap handlers toggle inline formats or step the
+ * size lists taken from StoreManagerEditorConfig; a missing list shows as empty and blank or
+ * repeated entries are left out. Tap handlers toggle inline formats or step the
  * font size through StoreManagerEditor.editor. Bold is open to everyone; every other format and
  * both size steps first check membership and do nothing for non-members.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EditMenuText extends ViewModel {
     public EditMenuText(Context context, AttributeSet attrs) {
@@ -27,33 +29,35 @@
 
     /**
      * Each list state is built from a Computer that reads the matching StoreManagerEditorConfig
-     * value with get(); the list contents are defined there, not in this class.
+     * value with get(); the list contents are defined there, not in this class. This class only
+     * turns a missing list into an empty one and leaves out null, blank and repeated entries,
+     * keeping the configured order.
      */
     private State<ArrayList<HashMap<String, String>>> fontList = createState(new Computer<ArrayList<HashMap<String, String>>>() {
         @Override
         public ArrayList<HashMap<String, String>> compute() {
-            return StoreManagerEditorConfig.fontList.get();
+            return withoutBlankFonts(StoreManagerEditorConfig.fontList.get());
         }
     });
 
     private State<ArrayList<String>> fontColorList = createState(new Computer<ArrayList<String>>() {
         @Override
         public ArrayList<String> compute() {
-            return StoreManagerEditorConfig.fontColorList.get();
+            return withoutBlanks(StoreManagerEditorConfig.fontColorList.get());
         }
     });
 
     private State<ArrayList<String>> backColorList = createState(new Computer<ArrayList<String>>() {
         @Override
         public ArrayList<String> compute() {
-            return StoreManagerEditorConfig.backColorList.get();
+            return withoutBlanks(StoreManagerEditorConfig.backColorList.get());
         }
     });
 
     private State<ArrayList<String>> fontSizeList = createState(new Computer<ArrayList<String>>() {
         @Override
         public ArrayList<String> compute() {
-            return StoreManagerEditorConfig.fontSizeList.get();
+            return withoutBlanks(StoreManagerEditorConfig.fontSizeList.get());
         }
     });
 
@@ -104,6 +108,46 @@
         StoreManagerEditor.editor.setFontSize("-1");
     }
 
+    /**
+     * Returns a copy of a configured string list with null, empty or whitespace-only entries and
+     * repeats left out, in the configured order. Values are kept exactly as written. A missing
+     * list gives an empty list, so the menu never shows a blank swatch or size.
+     */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values == null) return result;
+        HashSet<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) continue;
+            if (!seen.add(value)) continue;
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Same as withoutBlanks for font entries: a null map, a map without any non-blank value and a
+     * map equal to one already kept are left out.
+     */
+    private static ArrayList<HashMap<String, String>> withoutBlankFonts(ArrayList<HashMap<String, String>> fonts) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        if (fonts == null) return result;
+        HashSet<HashMap<String, String>> seen = new HashSet<>();
+        for (HashMap<String, String> font : fonts) {
+            if (font == null || !hasText(font)) continue;
+            if (!seen.add(font)) continue;
+            result.add(font);
+        }
+        return result;
+    }
+
+    private static boolean hasText(HashMap<String, String> font) {
+        for (String value : font.values()) {
+            if (value != null && !value.trim().isEmpty()) return true;
+        }
+        return false;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.cmp__editor__control__editmenu__edit_menu_text;
